Opening the upload dialog for a large photo makes the app stall. The preview is decoded on the UI thread as soon as the dialog is shown, so a full-size camera image holds up the dialog and the keyboard until decoding finishes. If the file cannot be decoded and carries a rotation tag, the app crashes instead of showing an empty preview.

The preview should load in the background while the dialog stays responsive. Its result should be dropped if the dialog closes first, and a failed decode should be reported like the other preview problems rather than crashing.

Right now `loadPreview` does everything in one pass on whatever thread calls it. The show listener calls it when the dialog appears, so that is the UI thread. The method reads the view's width and height and runs a bounds-only `BitmapFactory.decodeFile`. It works out `scaleFactor` from the two ceilings, decodes the file again with `inSampleSize` set to that factor, opens an `ExifInterface` on the same file, rotates the bitmap through a `Matrix` for 90, 180 or 270 degrees and finally calls `setImageBitmap`. Two file reads, one full JPEG decode and possibly a second full-size bitmap from `createBitmap` all happen before the UI thread returns to drawing the dialog.

Take a 4000 by 3000 photo and a preview view of 400 by 300. The factor is max(ceil(10.0), ceil(10.0)) = 10, so the decoder produces roughly a 400 by 300 bitmap. It still has to stream and downsample the whole compressed file to get there, and that work blocks the UI thread. The dialog has just appeared and the user wants to type a title, yet input and layout wait until the preview is ready. Nothing the user is doing needs the bitmap. `onClick` builds the `UploadFormDataModel` from `filePath` and the two text fields.

There is also a crash path. If the second `decodeFile` returns null because the file is truncated or unsupported, and the EXIF orientation is 6, `rotate` becomes 90 and `bitmap.getWidth()` throws a NullPointerException on the UI thread. With orientation 0 the same failure silently calls `setImageBitmap(null)`. A malformed orientation string also reaches `Integer.parseInt` without protection. So the same bad file either crashes or fails silently, depending only on its metadata.

The fix I want keeps `loadPreview` as the entry point, with the same package-visible signature, because the show listener calls `fragment.loadPreview(fragment.filePath, fragment.imageView)`. Only the work behind it moves. `loadPreview` still validates both arguments and still creates the same `UploadException` in the else branch when either is null. It then reads nothing but the view's size on the UI thread, since views must only be touched there. It hands the path, the two target dimensions and the application object to a small runnable, `PreviewLoader`, which runs on its own thread. The decoding and rotation code moves into that runnable essentially unchanged: the same Log calls, the same scale arithmetic, the same `inPurgeable` flag, the same three handled orientations.

The obvious alternative is an `AsyncTask`, which would match how uploads are done here. `UploadTask` is probably an `AsyncTask` too, since it is started with `execute(model)`. On current platform versions plain `execute` runs every task on one shared serial executor. If an upload is still running when the user shares another picture, and that is exactly the case `UploadTask.getInstance()` guards against, a preview task would queue behind the whole upload and the image would not appear until the upload finished. `executeOnExecutor` would avoid that but depends on the API level the app targets, which I would rather not assume. A dedicated thread that posts its result back through `imageView.post` has no such coupling and needs nothing beyond what the platform already provides.

The runnable holds the `ImageView` through a `WeakReference`. It is static, so it never captures the fragment or its activity. A slow decode therefore cannot keep a dismissed dialog's view tree alive, and if the view has been collected the result is simply dropped. The `WpcasaApp` it holds is the application object, which lives as long as the process anyway. The new `java.lang.ref.WeakReference` import is the only import this needs.

Cancellation is a volatile flag. The fragment keeps the current loader in a field and clears it through `cancelPreview`. That method runs in every `loadPreview` call whose two arguments are both present, so a second such call abandons the first preview instead of racing it. It also runs from `onDismiss` and from a new `onDestroyView` override, so closing the dialog or tearing down its views stops a pending result from being applied. The flag is checked at three points. It is checked between the bounds pass and the full decode, so a preview closed early skips the expensive step. It is checked before posting the result, and again inside the posted runnable on the UI thread, because the dialog can close while the message waits in the queue. Decoding itself cannot be interrupted, so I do not try to interrupt the thread. It finishes its current step and exits quietly.

Error reporting stays on the UI thread, because that is where `UploadException` instances have always been created in this method. The EXIF `IOException` is no longer wrapped on the spot. It is stored in a field and reported after the result arrives, with the same message text, and decoding carries on unrotated exactly as before. Any other exception thrown while decoding is caught inside `run`, because an uncaught exception on a plain thread would take the process down. It is reported through the three-argument constructor with a new message naming the preview decode. A decode that yields no bitmap is reported through the two-argument constructor and leaves the view empty. The stored EXIF failure is written on the worker thread and read on the UI thread only after `post`. Going through the message queue gives that read a happens-before edge, so no extra synchronisation is needed.

The null-bitmap guard now sits right after the full decode and before any EXIF or rotation work. That is what removes the crash: the orientation-6 file above now returns null from the decode step, the posted runnable sees no failure and no bitmap, creates an `UploadException`, and the dialog stays usable with an empty preview. For the 4000 by 3000 photo the numbers are unchanged, with a factor of 10, a roughly 400 by 300 bitmap and a rotation applied if the tag asks for one. The difference is that `loadPreview` returns right after starting the thread and the bitmap appears a moment later.

A few behaviours stay as they are on purpose. The scale arithmetic is untouched, including what happens when the view still reports a zero size. Mirrored orientations are still ignored. The else branch for null arguments still creates the same exception synchronously. `onDismiss` still finishes the host activity exactly as before. Cancelling the preview runs after `super.onDismiss` and does not affect that decision.

Some comments have to follow. The class header says the show listener calls `loadPreview`, and it should now also say that the preview is decoded off the UI thread and dropped if the dialog closes first. The method's own doc comment says it displays the bitmap, which becomes true only later and on the UI thread. Both need rewording. The inline comment about a null `exif` leaving orientation at 0 still holds inside the runnable and moves with the code.

A test should pin down several things. `loadPreview` returns before the image view has a bitmap, and the bitmap arrives later on the main looper. Dismissing the dialog before the result arrives leaves the view empty. Calling `loadPreview` twice applies only the second result. A file that cannot be decoded produces exactly one `UploadException` and no crash, whatever its orientation tag. A file with a rotation tag still comes out rotated, with width and height swapped for 90 and 270.

Callers see one difference. After `loadPreview` returns, the view is not yet filled. The show listener does nothing with the view afterwards, so it is unaffected. `onClick` never looked at the bitmap, so uploading while the preview is still loading works as before, and the dismissal that follows the upload also abandons the preview.

@@ -1,7 +1,8 @@
 /*
  * Shows the upload form for one image: title and description fields, a preview and an upload
  * button, all inside a scroll view. onCreateDialog reads the file path and pending activity name
- * from the arguments. DialogShowListener calls loadPreview once the dialog is shown. onClick
+ * from the arguments. DialogShowListener calls loadPreview once the dialog is shown; the preview is
+ * decoded on a background thread and dropped if the dialog closes before it is ready. onClick
  * checks the title, builds a notification and starts an UploadTask unless one exists. Dismissal
  * finishes the host activity unless the arguments set "exit_parent_on_dismiss" to true.
  */
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class UploadDialogFragment extends DialogFragment implements View.OnClickListener{
   private Button uploadButton;
@@ -54,6 +56,8 @@
   private String pendingActivity;
   private NotificationManager notificationManager;
   private NotificationCompat.Builder notificationBuilder;
+  // The preview still being decoded, if any; cancelled when the dialog closes or a new one starts.
+  private PreviewLoader previewLoader;
 	
 	public UploadDialogFragment(){}
 	
@@ -62,79 +66,164 @@
 	}
 
   /**
-   * Samples the image down toward the view's size, rotates it to its EXIF orientation and displays
-   * it. If either argument is null, only an UploadException is created and the view stays empty.
+   * Reads the view's size and starts a background thread that samples the image down toward it,
+   * rotates it to its EXIF orientation and then displays it on the UI thread. A preview still
+   * loading is abandoned first, so only the latest call shows its bitmap. If either argument is
+   * null, only an UploadException is created and the view stays empty.
    */
   final void loadPreview(String filePath, ImageView imageView){
       WpcasaApp app = (WpcasaApp) getActivity().getApplication();
       if(filePath != null && imageView != null){
-         int targetW = imageView.getWidth();
-         int targetH = imageView.getHeight();
-
-         // Get the dimensions of the bitmap
-         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-         bmOptions.inJustDecodeBounds = true;
-         BitmapFactory.decodeFile(filePath, bmOptions);
-         int photoW = bmOptions.outWidth;
-         int photoH = bmOptions.outHeight;
-         Log.i("photoW", ":" + photoW);
-         Log.i("photoH", ":" + photoH);
-         Log.i("targetW", ":" + targetW);
-         Log.i("targetH", ":" + targetH);
-         // Determine how much to scale down the image
-         int scaleFactor = Math.max((int) Math.ceil((float)photoW / (float)targetW), (int) Math.ceil((float)photoH / (float)targetH));
-         Log.i("scaleFactor", ":" + scaleFactor);
-
-         // Decode the image file into a Bitmap sized to fill the view
-         bmOptions.inJustDecodeBounds = false;
-         bmOptions.inSampleSize = scaleFactor;
-         bmOptions.inPurgeable = true;
-
-         Bitmap bitmap = BitmapFactory.decodeFile(filePath, bmOptions);
-         // exif stays null when the metadata can't be read. The orientation then stays 0 and the
-         // bitmap is shown unrotated.
-         ExifInterface exif = null;
-         try {
-             exif = new ExifInterface(filePath);
-         }
-         catch (IOException exception)
-         {
-          new UploadException("EXIF problem in UploadDislogFragment", exception, app);
-         }
-
-         String exifOrientation = exif != null ? exif.getAttribute(ExifInterface.TAG_ORIENTATION) : null;
-         int rotate = 0;
-         int orientation = 0;
-
-         if (exifOrientation != null) orientation = Integer.parseInt(exifOrientation);
-
-         // Only the three plain rotations are handled; any other orientation value, mirrored ones
-         // included, leaves rotate at 0.
-         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotate = 90;
-         if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotate = 180;
-         if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotate = 270;
-
-         if (rotate != 0) {
-          int w = bitmap.getWidth();
-          int h = bitmap.getHeight();
-
-          // Setting pre rotate
-          Matrix mtx = new Matrix();
-          // Rotating about the centre while createBitmap computes the new bounds swaps width and
-          // height for 90 and 270 degrees.
-          mtx.setRotate(rotate, (float)w / 2, (float)h / 2);
-
-          // Rotating Bitmap
-          bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
-         }
-
-         imageView.setImageBitmap(bitmap);
+         cancelPreview();
+         // The view's size is read here on the UI thread; only the decoding runs on the new thread.
+         previewLoader = new PreviewLoader(filePath, imageView, app);
+         new Thread(previewLoader, "upload-preview").start();
       }
       else
       {
        new UploadException("cannot set BitmapToImageView in UploadDialogFragment", app);
       }
    }
+
+  private void cancelPreview(){
+    if(previewLoader != null){
+      previewLoader.cancel();
+      previewLoader = null;
+    }
+  }
+
+  /**
+   * Decodes the preview away from the UI thread. A plain thread is used rather than an AsyncTask so
+   * the preview never waits behind a running upload on the shared serial executor. The view is only
+   * weakly held, and the result, along with any problem to report, is handed back to the UI thread
+   * through the view's own queue.
+   */
+  static final class PreviewLoader implements Runnable {
+    private final String filePath;
+    private final int targetW;
+    private final int targetH;
+    private final WeakReference<ImageView> imageViewRef;
+    private final WpcasaApp app;
+    private volatile boolean cancelled;
+    // Set on the worker thread and read on the UI thread after the post.
+    private IOException exifFailure;
+
+    PreviewLoader(String filePath, ImageView imageView, WpcasaApp app){
+      this.filePath = filePath;
+      this.targetW = imageView.getWidth();
+      this.targetH = imageView.getHeight();
+      this.imageViewRef = new WeakReference<ImageView>(imageView);
+      this.app = app;
+    }
+
+    void cancel(){
+      cancelled = true;
+    }
+
+    @Override
+    public void run(){
+      Bitmap bitmap = null;
+      Exception failure = null;
+      try {
+        bitmap = decode();
+      }
+      catch (Exception exception)
+      {
+        // An uncaught exception on this thread would end the process, so it is reported instead.
+        failure = exception;
+      }
+      deliver(bitmap, failure);
+    }
+
+    private Bitmap decode(){
+      // Get the dimensions of the bitmap
+      BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+      bmOptions.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(filePath, bmOptions);
+      int photoW = bmOptions.outWidth;
+      int photoH = bmOptions.outHeight;
+      Log.i("photoW", ":" + photoW);
+      Log.i("photoH", ":" + photoH);
+      Log.i("targetW", ":" + targetW);
+      Log.i("targetH", ":" + targetH);
+      // Determine how much to scale down the image
+      int scaleFactor = Math.max((int) Math.ceil((float)photoW / (float)targetW), (int) Math.ceil((float)photoH / (float)targetH));
+      Log.i("scaleFactor", ":" + scaleFactor);
+
+      // The full decode is the expensive step, so a preview abandoned by now skips it.
+      if (cancelled) return null;
+
+      // Decode the image file into a Bitmap sized to fill the view
+      bmOptions.inJustDecodeBounds = false;
+      bmOptions.inSampleSize = scaleFactor;
+      bmOptions.inPurgeable = true;
+
+      Bitmap bitmap = BitmapFactory.decodeFile(filePath, bmOptions);
+      // A file that cannot be decoded ends here, before any rotation could touch the missing bitmap.
+      if (bitmap == null) return null;
+
+      // exif stays null when the metadata can't be read. The orientation then stays 0 and the
+      // bitmap is shown unrotated.
+      ExifInterface exif = null;
+      try {
+        exif = new ExifInterface(filePath);
+      }
+      catch (IOException exception)
+      {
+        exifFailure = exception;
+      }
+
+      String exifOrientation = exif != null ? exif.getAttribute(ExifInterface.TAG_ORIENTATION) : null;
+      int rotate = 0;
+      int orientation = 0;
+
+      if (exifOrientation != null) orientation = Integer.parseInt(exifOrientation);
+
+      // Only the three plain rotations are handled; any other orientation value, mirrored ones
+      // included, leaves rotate at 0.
+      if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotate = 90;
+      if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotate = 180;
+      if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotate = 270;
+
+      if (rotate != 0) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+
+        // Setting pre rotate
+        Matrix mtx = new Matrix();
+        // Rotating about the centre while createBitmap computes the new bounds swaps width and
+        // height for 90 and 270 degrees.
+        mtx.setRotate(rotate, (float)w / 2, (float)h / 2);
+
+        // Rotating Bitmap
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
+      }
+
+      return bitmap;
+    }
+
+    private void deliver(final Bitmap bitmap, final Exception failure){
+      final ImageView imageView = imageViewRef.get();
+      if (cancelled || imageView == null) return;
+      imageView.post(new Runnable() {
+        @Override
+        public void run() {
+          // Checked again on the UI thread, since the dialog may close while this waits in the queue.
+          if (cancelled) return;
+          if (exifFailure != null) {
+            new UploadException("EXIF problem in UploadDislogFragment", exifFailure, app);
+          }
+          if (failure != null) {
+            new UploadException("cannot decode preview in UploadDialogFragment", failure, app);
+          } else if (bitmap == null) {
+            new UploadException("cannot decode preview in UploadDialogFragment", app);
+          } else {
+            imageView.setImageBitmap(bitmap);
+          }
+        }
+      });
+    }
+  }
 	
 	/**
 	 * Any exception in these steps, including a null filePath reaching new File, is reported
@@ -232,8 +321,16 @@
 	}
 	
 	@Override
+	public void onDestroyView(){
+		// The dialog's views go away here, so a preview still loading has nowhere to go.
+		cancelPreview();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog){
 		super.onDismiss(dialog);
+		cancelPreview();
 		// getActivity() is null once the fragment is detached, so the check stops finish being
 		// called on nothing.
 		if(!exitParentOnDismiss){
